The bank picker is a dead end whenever the bank list fails to load. A network error, a non-2xx response or an error code other than session expiry only closes the loading dialog, so the user sees an empty screen with no explanation and no way to try again except leaving and reopening it. A successful response that carries no banks looks exactly the same. The screen should tell the user that the list could not be loaded and offer to retry or go back. A retry must never show a bank twice, and tapping a row must still return the right bank.

Today loadBanks shows the loading dialog, sends the signed token-only request and then has five outcomes. With a 2xx response and a SUCCESS code, every parsed bank is appended to bankList and the adapter is notified. With code -98, SessionUtils.handleSessionExpired takes over. With any other code, a non-2xx response or an onFailure call, the only visible effect is that utilHelper.dismissDialog closes the loading dialog. The list stays empty, nothing is shown and loadBanks is never called again, because initData is its only caller.

That is the whole problem. The screen exists for one thing, which is letting the user tap a bank so that its BankNo and BankName go back under result code 2. If the first request fails, that cannot happen, and nothing on screen says why. A successful response with an empty result array ends the same way: notifyDataSetChanged runs over an empty list and the user faces a blank page.

I want one failure path that every one of these outcomes uses. It explains what happened and offers two choices: retry, which calls loadBanks again, or go back, which leaves the screen. A small private method taking the message covers all four call sites, so each branch only has to decide which text to show.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The layout cannot change in this work, so a pull-to-refresh control or an inline error view inside activity_choose_bank is out. A dialog also matches how the file already gives feedback, through LoadingProgressDialog. The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the user back on the same empty page, which is the situation I am trying to remove.

The back button calls onBackPressed, just as the row-click handler does after setResult(2, intent). Because no result is set on that path, the caller receives the same outcome as when the user presses the system back key today. Callers start this screen with startActivityForResult and request code 1, so they already have to cope with that outcome. Nothing new reaches them.

The retry button only needs to call loadBanks. That method already shows loadingDialog and builds a fresh parameter map on every call. The AlertDialog dismisses itself when a button is pressed, so no explicit dismiss is needed there.

Once loadBanks can run more than once, the append-only success branch becomes a risk. The header and the branch comment both say that SUCCESS appends to whatever bankList already holds. In the retry flows I am adding, the list is still empty when a retry succeeds, because every failure leaves it untouched. Even so, the list being filled by more than one request is exactly the situation in which an append-only loop produces duplicates. I clear bankList before the loop so that a load always replaces the contents.

I do not swap in a new list. The adapter was built over this exact object, and the click handler reads bankList.get(position), so the field must stay the same instance. Clearing in place keeps that promise, and the field's comment ("filled in place and never reassigned") stays true.

The empty case I detect after the loop, by checking bankList.isEmpty() once the parsed banks have been added. That way I rely only on the for-each over getResult that the code already does, and I make no assumptions about the type getResult returns. The adapter is still notified first, so the list and the adapter agree before the prompt appears.

There are edge cases. The 2xx branch returns early when isFinishing() is true, but the non-2xx branch and onFailure do not. A response that arrives while the activity is closing could therefore try to show a dialog on a window that is going away. The new method therefore returns early if isFinishing() is true, which protects all four callers in one place. I also keep the dialog in a field and skip showing a new one while the current one is still showing. Only one request is in flight at a time, so stacking should not normally happen, but the check costs one line and makes the method safe to call from anywhere.

The -98 branch stays as it is. Session expiry has its own handling in SessionUtils, and a retry prompt on top of it would be wrong, since retrying with an expired token would fail again.

The comments need to change with the behaviour. The header currently describes only the happy path, so it gains a sentence about the failure prompt and the in-place refill. The success-branch comment is no longer accurate about appending or about "any other code leaves the list unchanged, with the dialog already dismissed". The non-2xx comment says it "only dismisses the dialog". The onFailure comment says failures close the dialog "with no message shown". I also change its "parse failures" to conversion failures: a parse error in JSON.parseObject is thrown inside onResponse and never reaches onFailure, while a Retrofit converter error does.

Two examples show the difference. First, suppose the server answers with HTTP 500. Under the current lines, isSuccessful() is false, the loading dialog closes and the list stays at size 0 with nothing else on screen. Under the new lines, the same dismissal happens and then a prompt reading "银行列表加载失败" offers 重试 and 返回. Pressing 重试 shows the loading dialog again and resends the token. If that second attempt returns SUCCESS with three banks, bankList is cleared (still size 0), filled to size 3 and the adapter is notified. Tapping row 1 then returns the second bank's number and name under result code 2, as before.

Second, suppose a 2xx response carries SUCCESS with an empty result. Today the list ends at size 0 with no hint. Now the list is still size 0 but the prompt reads "暂无可选银行", so the user can retry later or leave. A code other than SUCCESS and -98 leads to the load-failed prompt, and an onFailure call shows the network message.

A Robolectric test should pin down these cases. A failing call should leave a latest AlertDialog that shows the load-failed message and is not cancelable. Clicking its positive button should issue a second request. A successful response after that should fill bankList with exactly the returned banks, without doubling them. Clicking the negative button should finish the activity with no result set. A SUCCESS response with an empty result should show the empty-list message. A -98 response should show no prompt at all. The existing test builds the activity with setup(), which still runs initViews before initData, so the order that loadBanks depends on is unchanged.

@@ -2,11 +2,14 @@
  * Shows a vertical list of banks fetched from the server and hands the tapped bank back to the
  * calling activity. initViews builds the loading dialog, the adapter over the shared bankList and
  * the tap handler; initData then calls loadBanks. loadBanks sends a signed, token-only request
- * and, on success, appends the parsed banks to bankList before notifying the adapter. Tapping row
- * N reads bankList at N, so the list and adapter must stay the same object.
+ * and, on success, refills bankList in place with the parsed banks before notifying the adapter.
+ * Tapping row N reads bankList at N, so the list and adapter must stay the same object. When the
+ * list cannot be loaded, or comes back empty, a prompt lets the user retry or go back.
  */
 package renvoria.lemihou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
      * Owned here but shown by the adapter, so it is filled in place and never reassigned.
      */
     private List<BankIdBean.ResultBean> bankList = new ArrayList<>();
+    /**
+     * The retry prompt currently on screen, if any, so a second failure does not stack another one.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -99,31 +106,65 @@
                     String resultString = RequestSigner.decryptResponse(response);
                     dataStore.save(getApplicationContext(), resultString);
                     BankIdBean bankIdBean = JSON.parseObject(resultString, BankIdBean.class);
-                    // SUCCESS appends results to whatever bankList already holds; -98 goes to
-                    // session-expiry handling; any other code leaves the list unchanged, with the
-                    // dialog already dismissed.
+                    // SUCCESS replaces the contents of bankList in place, so a retry never shows a
+                    // bank twice, and an empty result offers a retry; -98 goes to session-expiry
+                    // handling; any other code leaves the list unchanged and offers a retry.
                     if (bankIdBean.getCode() == ApiCodes.SUCCESS) {
+                        bankList.clear();
                         for (BankIdBean.ResultBean ww : bankIdBean.getResult()) {
                             bankList.add(ww);
                         }
                         adapter.notifyDataSetChanged();
+                        if (bankList.isEmpty()) {
+                            showLoadFailed("暂无可选银行");
+                        }
                     } else if (bankIdBean.getCode() == -98) {
                         SessionUtils.handleSessionExpired(ChooseBankActivity.this);
+                    } else {
+                        showLoadFailed("银行列表加载失败");
                     }
                 } else {
-                    // A non-2xx response only dismisses the dialog, so the list stays as it was.
+                    // A non-2xx response leaves the list as it was and offers a retry.
                     utilHelper.dismissDialog(loadingDialog);
+                    showLoadFailed("银行列表加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-                // Network or parse failures likewise just close the dialog with no message shown.
+                // Network or conversion failures close the loading dialog and offer a retry.
                 utilHelper.dismissDialog(loadingDialog);
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
 
     }
 
+    /**
+     * Tells the user the banks could not be loaded and lets them retry or leave the screen. Leaving
+     * goes through onBackPressed without setting a result, just like pressing back.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 
 }
